The match list screen handles a page response in two places. The network callback and the replay of the cached first page both carry their own copy of the parsing, adapter setup, refresh/load-more bookkeeping and error branch. The "is there more to load" rule and the "reload from page 0" step are also pasted in several spots. These copies can drift apart, and any tweak to paging has to be made three or four times. Please consolidate this so that live and cached responses go through one path. Visible behaviour must stay the same, including caching and the header card.

Today `requestService` has an `onSuccess` callback that parses the `match_myMatchInfoList` response inline. It checks `code == 1`, pulls `userMatchInfoList`, builds `moreList`, and resets `dataList` when `mPage == 0` while caching the raw string. It then appends, creates the adapter if needed, and calls `loadSuccess` or `refreshSuccess` with `moreList.size() == 10`. After that it refreshes the adapter and possibly adds the header card. `praseData` repeats almost every one of those lines for the cached string. The only differences are that it never writes the preference, never adds a header, and builds a fresh `dataList` unconditionally.

The error side is duplicated even more. The `code != 1` branch in `onSuccess`, the `code != 1` branch in `praseData` and `onFailure` all do the same thing. On a later page they call `loadSuccess(false, …)` guarded by `mSlv != null && dataList != null`, then step `mPage` back. On page 0 they call `refreshSuccess(false, …)`. Each copy spells out `dataList.size() <= 0 || dataList.size() % 10 != 0 ? false : true`. `onLoad` and the page-0 arm of `onFailure` have their own variant with a leading `dataList == null ||`.

Because `||` binds tighter than `?:`, all these variants mean the same thing. The value is true exactly when `dataList` is non-null, non-empty, and a whole multiple of ten. I want that rule in one small method, `hasFullPages`, that returns `dataList != null && dataList.size() > 0 && dataList.size() % 10 == 0`. The copies that omit the null test already sit behind a `dataList != null` guard or an else branch that passes `false`, so folding the null test in changes nothing. For 20 rows both the old expression and the new method give true. For 23 rows both give false, and for an empty or null list both give false.

The failure bookkeeping becomes `finishFailedPage`. On `mPage > 0` it keeps the `mSlv != null && dataList != null` guard around `loadSuccess(false, hasFullPages())` and then decrements `mPage`. Otherwise it calls `refreshSuccess(false, hasFullPages())` when `mSlv` is non-null.

The response body becomes `showPage(String responseString, boolean fromCache)`. The flag carries the two real differences between live and cached handling. Only a live page 0 is written back under `WAFARE_CENTER`; re-writing the same cached string would be harmless, but the old code did not do it. Only a live response may add the header card. `praseData` never added one, and I don't want to change when the header first appears.

I considered the narrower alternative of having `praseData` call into a piece of `requestService`'s callback. But that callback is an anonymous `HttpCallback` and also manages `requestData`. Pulling a plain method out that both callers use is cleaner. It also leaves `requestData` handling where it belongs, in the callbacks that own the request.

One spot needs care: the old `praseData` always did `dataList = new ArrayList`, while the shared path only restarts the list when `mPage == 0`. `praseData` is called from `initData` right after startup, where `mPage` still holds its initial 0. So the replay always takes the restart branch and the result is the same. The same reasoning covers the `mPage > 0` branches that the old `praseData` carried: they could not run from its only call site. Through `showPage` they simply stay unreachable for the cache.

The other small difference is in the page-0 error branch of the `code != 1` path. It used to call `mSlv.refreshSuccess(false, false)` in the else arm even when `mSlv` was null, which would throw. Through `finishFailedPage` it follows the `onFailure` shape and skips the call when `mSlv` is null. `mSlv` is a bound view set before `initWidget` runs, so this case does not arise in practice. When `mSlv` is present and `dataList` is null, the old branch passed `false` and `hasFullPages()` also returns `false`.

The "reload from the first page" step is pasted twice. It appears in `onResume` and after a confirmed result in `confirmChallege`, each time as reset `mPage` to 0 unless `requestData` is set, then call `requestService`. I give it a name, `reloadFromFirstPage`, and use it in both places. `onRefresh` looks similar but also stops the spinner and returns early, so I leave it alone rather than bend the helper to fit.

In `onLoad`, the guard for a load-more while a request is running now passes `hasFullPages()`. The comment above it still describes the rule correctly with its 20-versus-23 example, so it stays.

Walking one live example through the new path: a page-0 response with code 1 and ten rows. `showPage(response, false)` caches the string, makes a new `dataList` of ten rows and calls `refreshSuccess(true, true)`. It refreshes the adapter and, if there is no header yet and `mWafareInfo` has a match id, adds the header. That is exactly what the old inline code did. A page-1 response with four rows appends to fourteen and calls `loadSuccess(true, false)`, as before.

A page-1 response with code 0 and twenty rows already shown goes to `finishFailedPage`. It calls `loadSuccess(false, true)`, decrements `mPage` to 0 and toasts `msg`, again matching the old branch. A cached page-0 string replayed through `showPage(cache, true)` fills the list and calls `refreshSuccess` without touching preferences or the header.

The comments need small repairs. The caching remark in `requestService` moves into `showPage` and now says that only a live page 0 is cached. The note in `praseData` about `dataList` being built from cached rows, so that `initData` finds an adapter, still holds, and I keep it next to the call. The `onLoad` remark that "the failure branch and the branch for a code other than 1 decrement it again" stays true, since both now reach the decrement through `finishFailedPage`.

For tests, the useful thing to pin is that `hasFullPages` gives false for null, 0 and 23 rows and true for 10 and 20. Beyond that, a cached replay must not add a header or rewrite the preference, and a failed or non-1 later page must step `mPage` back by exactly one. Whatever currently checks that `MeFragment` opens this activity is unaffected; no public name or signature changes.

@@ -116,7 +116,7 @@
                     // hasMore is true only when the list is non-empty and a whole multiple of ten,
                     // e.g. 20 rows gives true and 23 gives false, since a short last page means
                     // the end was reached.
-                    mSlv.loadSuccess(false, dataList == null || dataList.size() <= 0 || dataList.size() % 10 != 0 ? false : true);
+                    mSlv.loadSuccess(false, hasFullPages());
                     return;
                 }
                 // Incremented before the request; the failure branch and the branch for a code
@@ -204,72 +204,16 @@
                 @Override
                 public void onSuccess(String responseString) {
                     Loger.debug("MY_MATCH_INFO:" + responseString);
-                    JSONObject data = JSON.parseObject(responseString);
-                    if (data.getIntValue("code") == 1) {
-                        Loger.debug("code == 1");
-                        JSONArray userMatchInfoList = data.getJSONObject("data").getJSONArray("userMatchInfoList");
-                        List<WafareCenterInfo> moreList = new ArrayList<WafareCenterInfo>(JSONArray.parseArray(userMatchInfoList.toJSONString(), WafareCenterInfo.class));
-                        // Only page 0 is cached and restarts the list; later pages append, e.g.
-                        // pages 0 and 1 of ten rows each leave twenty rows.
-                        if (mPage == 0) {
-                            PreferencesUtils.putString(WafareCenterActivity.this, WAFARE_CENTER, responseString);
-                            dataList = new ArrayList<WafareCenterInfo>();
-                        }
-                        dataList.addAll(moreList);
-                        Loger.debug("size:" + dataList.size());
-                        if (mAdapter == null) {
-                            Loger.debug("mAdapter null");
-                            mAdapter = new WafareCenterAdapter(WafareCenterActivity.this, dataList, R.layout.adapter_wafare_center_item);
-                            mSlv.setAdapter(mAdapter);
-                        }
-                        if (mPage > 0) {
-                            // Exactly ten rows on this page means more may follow; fewer turns
-                            // load-more off.
-                            mSlv.loadSuccess(true, moreList.size() == 10 ? true : false);
-                        } else {
-                            mSlv.refreshSuccess(true, moreList.size() == 10 ? true : false);
-                        }
-                        mAdapter.refresh(dataList);
-                        // The header is added only when the list has none yet and the user has a
-                        // non-empty match id, so repeated refreshes do not stack headers.
-                        if (mSlv.getListView().getHeaderViewsCount() == 0 && mWafareInfo != null && !TextUtils.isEmpty(mWafareInfo.getMatchId())) {
-                            //添加自己的onHeader
-                            mSlv.getListView().addHeaderView(initMyWafare());
-                        }
-                    } else {
-                        Loger.debug("code == 0");
-                        if (mPage > 0) {
-                            if (mSlv != null && dataList != null) {
-                                mSlv.loadSuccess(false, dataList.size() <= 0 || dataList.size() % 10 != 0 ? false : true);
-                            }
-                            // Undoes the increment made in onLoad, so the next load-more asks for
-                            // the same page again.
-                            mPage--;
-                        } else {
-                            if (mSlv != null && dataList != null) {
-                                mSlv.refreshSuccess(false, dataList.size() <= 0 || dataList.size() % 10 != 0 ? false : true);
-                            } else {
-                                mSlv.refreshSuccess(false, false);
-                            }
-                        }
-                        ToastUtils.show(WafareCenterActivity.this, data.getString("msg"));
-                    }
+                    showPage(responseString, false);
                     // Cleared after both code branches so the next refresh or load-more can run.
                     requestData = false;
                 }
 
                 @Override
                 public void onFailure(String errorString, String responseString) {
-                    if (mPage > 0) {
-                        if (mSlv != null && dataList != null) {
-                            mSlv.loadSuccess(false, dataList.size() <= 0 || dataList.size() % 10 != 0 ? false : true);
-                        }
-                        mPage--;
-                    } else if (mSlv != null) {
-                        // On a failed first-page request the shown rows stay, and hasMore again
-                        // follows the multiple-of-ten rule.
-                        mSlv.refreshSuccess(false, dataList == null || dataList.size() <= 0 || dataList.size() % 10 != 0 ? false : true);
-                    }
+                    // On a failed first-page request the shown rows stay, and hasMore again
+                    // follows the multiple-of-ten rule.
+                    finishFailedPage();
                     ToastUtils.show(WafareCenterActivity.this, errorString);
                     requestData = false;
                 }
@@ -282,10 +226,7 @@
         super.onResume();
         // Returning from ReleaseWarfareActivity lands here, so the list reloads from the first
         // page, unless a request is still in flight.
-        if (!requestData) {
-            mPage = 0;
-        }
-        requestService();
+        reloadFromFirstPage();
     }
 
     private void praseData() {
@@ -296,44 +237,94 @@
             Loger.debug("cacheData ==null");
         } else {
             Loger.debug("cacheData !=null");
-            JSONObject data = JSON.parseObject(cacheData);
-            if (data.getIntValue("code") == 1) {
-                Loger.debug("code == 1");
-                JSONArray userMatchInfoList = data.getJSONObject("data").getJSONArray("userMatchInfoList");
-                List<WafareCenterInfo> moreList = new ArrayList<WafareCenterInfo>(JSONArray.parseArray(userMatchInfoList.toJSONString(), WafareCenterInfo.class));
-                // dataList is built from the cached rows here, so initData then finds an adapter
-                // and does not create an empty list.
+            // mPage is 0 here, so dataList is built from the cached rows, and initData then finds
+            // an adapter and does not create an empty list.
+            showPage(cacheData, true);
+        }
+    }
+
+    /**
+     * Applies one match_myMatchInfoList response, live or replayed from the cache. Code 1 restarts
+     * dataList on page 0 and appends on later pages; only a live page 0 is cached and only a live
+     * response may add the header card. Any other code runs the failed-page bookkeeping and shows
+     * the server's msg.
+     */
+    private void showPage(String responseString, boolean fromCache) {
+        JSONObject data = JSON.parseObject(responseString);
+        if (data.getIntValue("code") == 1) {
+            Loger.debug("code == 1");
+            JSONArray userMatchInfoList = data.getJSONObject("data").getJSONArray("userMatchInfoList");
+            List<WafareCenterInfo> moreList = new ArrayList<WafareCenterInfo>(JSONArray.parseArray(userMatchInfoList.toJSONString(), WafareCenterInfo.class));
+            // Only page 0 restarts the list, and only a live page 0 is cached; later pages append,
+            // e.g. pages 0 and 1 of ten rows each leave twenty rows.
+            if (mPage == 0) {
+                if (!fromCache) {
+                    PreferencesUtils.putString(WafareCenterActivity.this, WAFARE_CENTER, responseString);
+                }
                 dataList = new ArrayList<WafareCenterInfo>();
-                dataList.addAll(moreList);
-                Loger.debug("size:" + dataList.size());
-                if (mAdapter == null) {
-                    Loger.debug("mAdapter null");
-                    mAdapter = new WafareCenterAdapter(WafareCenterActivity.this, dataList, R.layout.adapter_wafare_center_item);
-                    mSlv.setAdapter(mAdapter);
-                }
-                if (mPage > 0) {
-                    mSlv.loadSuccess(true, moreList.size() == 10 ? true : false);
-                } else {
-                    mSlv.refreshSuccess(true, moreList.size() == 10 ? true : false);
-                }
-                mAdapter.refresh(dataList);
+            }
+            dataList.addAll(moreList);
+            Loger.debug("size:" + dataList.size());
+            if (mAdapter == null) {
+                Loger.debug("mAdapter null");
+                mAdapter = new WafareCenterAdapter(WafareCenterActivity.this, dataList, R.layout.adapter_wafare_center_item);
+                mSlv.setAdapter(mAdapter);
+            }
+            if (mPage > 0) {
+                // Exactly ten rows on this page means more may follow; fewer turns
+                // load-more off.
+                mSlv.loadSuccess(true, moreList.size() == 10 ? true : false);
             } else {
-                Loger.debug("code == 0");
-                if (mPage > 0) {
-                    if (mSlv != null && dataList != null) {
-                        mSlv.loadSuccess(false, dataList.size() <= 0 || dataList.size() % 10 != 0 ? false : true);
-                    }
-                    mPage--;
-                } else {
-                    if (mSlv != null && dataList != null) {
-                        mSlv.refreshSuccess(false, dataList.size() <= 0 || dataList.size() % 10 != 0 ? false : true);
-                    } else {
-                        mSlv.refreshSuccess(false, false);
-                    }
-                }
-                ToastUtils.show(WafareCenterActivity.this, data.getString("msg"));
-            }
-        }
+                mSlv.refreshSuccess(true, moreList.size() == 10 ? true : false);
+            }
+            mAdapter.refresh(dataList);
+            // The header is added only for a live response, when the list has none yet and the
+            // user has a non-empty match id, so repeated refreshes do not stack headers.
+            if (!fromCache && mSlv.getListView().getHeaderViewsCount() == 0 && mWafareInfo != null && !TextUtils.isEmpty(mWafareInfo.getMatchId())) {
+                //添加自己的onHeader
+                mSlv.getListView().addHeaderView(initMyWafare());
+            }
+        } else {
+            Loger.debug("code == 0");
+            finishFailedPage();
+            ToastUtils.show(WafareCenterActivity.this, data.getString("msg"));
+        }
+    }
+
+    /**
+     * Ends a failed or rejected page: a later page stops load-more and steps mPage back, page 0
+     * stops the refresh; the shown rows stay either way.
+     */
+    private void finishFailedPage() {
+        if (mPage > 0) {
+            if (mSlv != null && dataList != null) {
+                mSlv.loadSuccess(false, hasFullPages());
+            }
+            // Undoes the increment made in onLoad, so the next load-more asks for
+            // the same page again.
+            mPage--;
+        } else if (mSlv != null) {
+            mSlv.refreshSuccess(false, hasFullPages());
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and a whole multiple of ten rows, since a short last
+     * page means the end was reached.
+     */
+    private boolean hasFullPages() {
+        return dataList != null && dataList.size() > 0 && dataList.size() % 10 == 0;
+    }
+
+    /**
+     * Reloads the list from page 0, unless a request is still in flight, in which case
+     * requestService returns without posting.
+     */
+    private void reloadFromFirstPage() {
+        if (!requestData) {
+            mPage = 0;
+        }
+        requestService();
     }
 
     //本人参战信息的列表头部，出错时返回null
@@ -455,10 +446,7 @@
                     if (data.getIntValue("code") == 1) {
                         // Reloads the list from the first page so the confirmed match shows its
                         // new state.
-                        if (!requestData) {
-                            mPage = 0;
-                        }
-                        requestService();
+                        reloadFromFirstPage();
                     }
                     ToastUtils.show(WafareCenterActivity.this, data.getString("msg"));
                     mRequestState = false;
